Posting or deleting a top-level comment on this screen changes which comments the server puts on each page, but load-more carries on from the old page number. After a post, the next page repeats a comment that is already listed. After a deletion, one comment slips onto a page already read and never appears until a refresh. Load-more should take the user's own posts and deletions into account, so that every comment shows exactly once. If a fetched page holds nothing new while more pages remain, loading should simply go on. Refresh should behave as it does now.

The paging state here is two numbers. page is the next page to ask for, and lastLoadPage is the page that was current before the last advance. Apart from a refresh setting page back to 1, both move only when a response reports that more pages remain. Nothing connects them to what the user does in between, although this same class posts comments and handles the aftermath of deletions.

Numbered pages are windows on a list that the server counts from the top. A successful top-level post puts the new comment at the head of the adapter list with data.add(0, add), which suggests newest first, and the server most likely orders its list the same way. Each post then pushes every older comment down one place, and each deletion pulls the later ones up. The windows stay put while the comments slide beneath them.

Take a page size of ten purely as an illustration, with ids 100 down to 81 read from pages 1 and 2, and page at 3. The user posts 101. Page 3 on the server now holds 81 down to 72. The present code hands that list straight to loadSuccess, so 81 appears at the end of the old rows and again at the start of the new ones.

Now take a deletion instead, from the same starting point. The user deletes 90, so page 2 holds 89 down to 80, and page 3 starts at 79. The present code still asks for page 3 and appends 79 down to 70. Comment 80 has moved onto a page that was already read, and no later load-more brings it in. This is the worse of the two cases, because a gap gives the user no sign that anything is missing.

The two effects need different remedies. A repeat is cured by comparing the incoming page with the rows on the screen. A gap cannot be cured by filtering, since the missing comment is not in the response at all. For that, an earlier page has to be read again, and once it is, the same filter removes the rows that come back a second time.

So I count top-level deletions since the last page request, and a load-more moves page back before it asks. One page back makes up for as many deletions as a page holds, so the loop takes PAGE_SIZE off the count per step and stops at page 1. In the deletion example page goes from 3 to 2, the response is 89 down to 80, the filter drops 89 to 81, and 80 is appended in its proper place after 81. Page then moves on to 3 and the next load brings 79 down to 70. In the posting example page stays at 3, 81 is dropped and 80 down to 72 are appended.

I considered subtracting posts from the deletion count, since a post and a deletion cancel out on the server. It would save an occasional repeated request, but it needs care about which requests had already seen the post. If that bookkeeping is wrong by one, a comment disappears again. Counting deletions alone can only cause more pages than needed to be read, and the filter makes that harmless. The post therefore gets only a comment that says why it is left out of the count.

The simplest alternative is to reload from page 1 after every post or deletion. That throws away the user's place in a long list, along with any reply threads they have expanded. Keeping the row that is already shown, rather than the incoming copy, protects that state, and it is why the filter prefers the existing item.

lastLoadPage needs attention, because a load-more returns early when it equals page. After two pages it is 2, so moving page back to 2 on its own would trip that check on the next attempt. The step back therefore also sets lastLoadPage to page - 1. If the request then fails, page is still the earlier one and a retry reads it again, so the gap is not forgotten. The early return still comes first, so a load-more with both numbers at 1 does nothing, as today.

The count goes back to zero when a request is issued, not when the answer arrives. A deletion that completes while a page is on its way may or may not be reflected in that answer. Leaving it counted means the next load-more looks one page back, which is at worst superfluous. A refresh also clears the count, because it starts again from page 1 and its list is passed on untouched, just as now.

Filtering brings a new situation: a whole page can turn out to be familiar, for instance after as many posts as a page holds. Appending nothing while saying that more remains could leave the list idle, depending on how the activity triggers its next load. So when everything on a page was already listed and more pages exist, the presenter goes straight to the next one. Page has advanced by then, so this makes progress. On the last page an empty list goes over with loadMore false, which the activity probably treats as the end, though that is worth checking by hand.

I keep that shortcut narrow. If the server itself returns an empty list with more pages reported, the activity still receives it as before. Matching goes through Objects.equals on the ids, the comparison this class already uses when it looks for a deleted comment. A comment without an id cannot be recognised and is always kept, since losing one is worse than repeating it. A null adapter list counts as having no rows.

The count belongs in updateFirstComment, after the check for a missing id. That method handles the removal of a top-level comment, and deleting a reply does not change the top-level pages. No public signature changes, and the activity goes on calling loadServerData with true or false and deleteComment with its two positions. What it can notice is a load-more that delivers fewer rows than a full page, or one that sends more than one request.

Tests should pin the two examples above, each comment appearing once and in order. Beyond those, I would cover a failed request after a step back followed by a retry, exactly PAGE_SIZE deletions moving back one page and one more moving back two, and a step that stops at page 1. A page made up entirely of known comments should lead to the following page without an empty loadSuccess in between, and a refresh after a deletion should request page 1 and pass its list through whole.

@@ -5,6 +5,8 @@
  * shared ClockInListInfo and on the activity's adapter items. Each change is announced by posting
  * an EventRefreshClockInWorkInfo on the default EventBus. setClockInListInfo must be called before
  * sendComment or any deletion update, since those read and write that object directly.
+ * Top-level comments posted or deleted here also shift the server's pages, so a load-more steps
+ * back over pages that deletions have shortened and leaves out comments already listed.
  */
 package com.galvafen.miao.chat.clockin;
 
@@ -40,15 +42,21 @@
     private ClockInListInfo clockInListInfo;
 
     /**
-     * Next page number to request; it only advances after a response reports more pages remaining.
+     * Next page number to request. It advances after a response reports more pages remaining, and a
+     * load-more moves it back when deletions have pulled unseen comments onto pages already read.
      */
     private int page = 1;
     /**
-     * Page that was current just before the last advance; a load-more call is skipped while this
-     * equals page, so with both at 1 a load-more does nothing until a refresh has moved page
-     * forward.
+     * Page that was current just before the last advance, or page - 1 after a step back; a load-more
+     * call is skipped while this equals page, so with both at 1 a load-more does nothing until a
+     * refresh has moved page forward.
      */
     private int lastLoadPage = 1;
+    /**
+     * Top-level comments deleted on this screen since the last page request. Each one moves the
+     * comments after it up by one place on the server.
+     */
+    private int deletedSinceLoad = 0;
     private Long groupId = 0L;
     private Long workId = 0L;
     /**
@@ -80,18 +88,22 @@
     /**
      * Fetches one page of top-level comments for workId in groupId and hands the list to the
      * activity, or reports a failure message when the content check fails, the list is null or the
-     * request errors.
+     * request errors. A refresh hands over the page as it came; a load-more hands over only the
+     * comments that are not listed yet, and may read several pages to find some.
      */
     public void loadServerData(boolean isRefresh) {
         if (isRefresh) {
             // A refresh restarts at page 1 but leaves lastLoadPage as it is.
             page = 1;
+            // Everything is read again from the top, so earlier deletions no longer matter.
+            deletedSinceLoad = 0;
         } else {
             //检查这一页是否加载过了
             if (lastLoadPage == page) {
                 LogWrapper.e(TAG, "load more page is loaded>> " + page);
                 return;
             }
+            stepBackOverDeletions();
         }
         GroupTalkCommentListInfo.Request request = new GroupTalkCommentListInfo.Request();
         request.worksId = workId;
@@ -116,9 +128,13 @@
                                 lastLoadPage = page;
                                 page++;
                             }
-                            // isRefresh is forwarded so the activity can tell a reload from an
-                            // append.
-                            clockInView.loadSuccess(isRefresh, list, loadMore);
+                            // The first argument of loadSuccess lets the activity tell a reload
+                            // from an append.
+                            if (isRefresh) {
+                                clockInView.loadSuccess(true, list, loadMore);
+                            } else {
+                                appendPage(list, loadMore);
+                            }
                         }
                     } else {
                         clockInView.loadFail(RWrapper.getString(R.string.load_data_empty));
@@ -130,6 +146,64 @@
                 (status, message) -> {
                     clockInView.loadFail(message);
                 });
+    }
+
+    /**
+     * Moves page back over the pages that deletions have shortened, so that comments pulled onto
+     * them are read. For example with pages 1 and 2 read and page at 3, one deletion moves the
+     * first comment of page 3 to the end of page 2, so page becomes 2 again.
+     */
+    private void stepBackOverDeletions() {
+        if (deletedSinceLoad <= 0) {
+            return;
+        }
+        // One page back makes up for as many deletions as a page has rows; page 1 is the limit.
+        while (deletedSinceLoad > 0 && page > 1) {
+            page--;
+            deletedSinceLoad -= ViewConstants.PAGE_SIZE;
+        }
+        deletedSinceLoad = 0;
+        // Stays below page, so a retry after a failed request is not taken for a loaded page.
+        lastLoadPage = page - 1;
+    }
+
+    /**
+     * Hands the comments of a load-more page that are not listed yet to the activity. When all of
+     * them are listed already and more pages remain, the next page is requested instead.
+     */
+    private void appendPage(List<ClockInCommentInfo> list, boolean loadMore) {
+        List<ClockInCommentInfo> shown = clockInView.getAdapterData();
+        List<ClockInCommentInfo> fresh = new ArrayList<>();
+        for (ClockInCommentInfo comment : list) {
+            // The row on screen wins over the incoming copy, since it may have its replies
+            // expanded.
+            if (!isShown(shown, comment)) {
+                fresh.add(comment);
+            }
+        }
+        // page has already advanced when loadMore is true, so this call reads a later page. A page
+        // that came back empty from the server is still passed on below.
+        if (loadMore && fresh.isEmpty() && !list.isEmpty()) {
+            loadServerData(false);
+            return;
+        }
+        clockInView.loadSuccess(false, fresh, loadMore);
+    }
+
+    /**
+     * Tells whether a comment with the same id is in the given rows; a comment without an id never
+     * counts as shown.
+     */
+    private boolean isShown(List<ClockInCommentInfo> shown, ClockInCommentInfo comment) {
+        if (shown == null || comment.getId() == null) {
+            return false;
+        }
+        for (ClockInCommentInfo item : shown) {
+            if (Objects.equals(item.getId(), comment.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,6 +256,9 @@
                             // Top-level comment: it goes to the head of both the adapter list and
                             // the work's preview comment list.
                             if (clockInCommentInfo == null) {
+                                // On the server this pushes older comments down by one place. That
+                                // only makes the next page overlap the rows shown, and appendPage
+                                // drops the overlap, so posts need no counting.
                                 data.add(0, add);
                                 List<ClockInCommentInfo> comments = clockInListInfo.getComments();
                                 // A missing preview list is replaced by a new list, which is
@@ -373,6 +450,9 @@
         if (firstComment == null || firstComment.getId() == null) {
             return;
         }
+        // The comments after this one move up on the server, so the next load-more has to look
+        // back for those that slipped onto a page already read.
+        deletedSinceLoad++;
         //所有评论的数量
         int allcount = clockInListInfo.getOtherCommentCount() == null ? 0 : clockInListInfo.getOtherCommentCount();
         // Records whether the comment sat in the work's preview list, since that decides the extra
